The alphabet list's overlay timing and its catch-all entry are fixed in code. A touched letter's overlay always hides after one second. The "其他" entry always shows "其" for a second and a half. Only an entry labelled exactly "其他" triggers the jump to the top. A screen with a non-Chinese index, for example one using "#" for everything else, cannot have a catch-all entry. No screen can shorten or lengthen the flash either. Both should be configurable by the caller. Screens that configure nothing must behave exactly as they do today.

Right now `onLetterChanged` has two branches with hard-coded values. The first covers a letter found in `positionMap`. It scrolls to that position, puts the letter in `overlayText`, makes it visible, cancels any pending `hideOverlayTask` and posts it again with a delay of 1000. The second covers a letter missing from the map that equals the literal "其他". It scrolls to 0, shows the literal "其", cancels and reposts with 1500. The header comment describes the map and the overlay as things the caller supplies, but the timing and the catch-all label are baked in.

That has two effects for a caller. The caller cannot change how long the overlay stays up. The catch-all behaviour is also tied to one Chinese label. The country dialog that uses this view switches between a Chinese adapter and an English adapter. In English mode it hides `alphabetView`, probably partly because the index has nothing sensible to offer there. An English index could reasonably end with "#" for entries outside A–Z. Today touching "#" does nothing at all unless the caller happens to put "#" in the map.

I want both things to become caller settings, with the current values as defaults. The first is the two durations: how long a normal letter flash lasts and how long the catch-all flash lasts. The second is the catch-all entry itself: which index label triggers it and what text the overlay shows for it. I keep both durations separate rather than using one number. The existing code deliberately gives the catch-all entry a longer flash, and merging them would change today's behaviour for the dialog.

I considered making the catch-all's scroll target configurable as well, since "other" entries sometimes sit at the end of a list. The present code always scrolls to row 0 for that entry, though, and a caller who wants a different row can already put the label in `positionMap`. The map branch is checked first, so a mapped label wins. I leave the target at 0 and keep the feature to label, overlay text and timing.

The defaults go into public static final constants: the letter duration of 1000, the other duration of 1500, the label "其他" and the overlay text "其". Making them public lets a caller restore a default explicitly. The instance fields start from those constants, so a view that is never configured behaves the same way in both branches.

The two branches currently repeat the same four steps: set the text, make it visible, remove the pending callback, post it again. Only the text and the delay differ. Once the delay comes from a field, I fold those steps into one private `showOverlay(String, long)`. Both branches then call it and cannot drift apart. The comment about cancelling first restarting the timer moves with that code. It keeps its example but now says it assumes the default durations, because the 1000 ms figure in it is no longer guaranteed.

The duration setter takes both values at once, `setOverlayDuration(long letterMillis, long otherMillis)`. It rejects a negative value with an IllegalArgumentException rather than passing it to `postDelayed`. A negative delay would be treated much like zero and would hide a caller mistake. Zero stays allowed and means the hide task runs on the next loop of the handler, so the overlay only blinks. Changing the durations does not touch a hide task that is already posted. Only the next flash uses the new value. That seems right and is simpler than rescheduling.

The catch-all setter is `setOtherEntry(String letter, String overlayText)`. Passing a null label turns the catch-all off completely, so the comparison becomes `otherLetter != null && otherLetter.equals(letter)` instead of calling equals on a literal. Passing a null overlay text falls back to the label itself. That suits short labels like "#", where showing the whole label is natural. The default pair keeps "其" for "其他" because both constants are set explicitly.

Ordering between the branches does not change. `positionMap.get(letter)` is still checked first. A letter that is both mapped and equal to the configured catch-all label scrolls to its mapped position and uses the normal letter duration. The early return while `positionMap` is null also stays. The catch-all entry therefore still does nothing until a map has been set, as the header comment already says about all letter events.

Here is an example with no configuration. Suppose the map holds "A" → 3. Touching "A" at 0 ms selects row 3, shows "A" and hides it at 1000 ms, exactly as now. Touching "其他" when it is not in the map selects row 0, shows "其" and hides it at 1500 ms, also as now. After `setOverlayDuration(600, 800)`, touching "A" at 0 ms hides the overlay at 600 ms. Touching "A" at 0 and "B" at 400 (both mapped) hides it at 1000 ms, because the second flash cancels the first and posts a new 600 ms task.

For the English case, a caller calls `setOtherEntry("#", null)`. Today touching "#" with no map entry falls through both branches and nothing happens. With the new code it matches `otherLetter`, selects row 0 and shows "#" for the other duration, 1500 ms unless that has been changed. "其他" then no longer triggers anything on that view unless it is mapped. That is the point of making the label replaceable rather than adding a second one.

Besides `onLetterChanged`, the file needs a few more changes. The class header comment should mention that the durations and the catch-all entry can be configured and what their defaults are. The comment above the map lookup names "其他" as the one exception and must say instead that the exception is the configurable catch-all entry. The new fields sit next to `positionMap`, and the setters and the helper go after `setPositionMap`. Existing public names stay as they are: `listView`, `alphabetView`, `setOverlayView`, `setPositionMap` and `HideOverlayRunnable`. The country dialog keeps compiling and keeps its current behaviour because it never calls the new setters.

A test should check four things. With defaults, a mapped letter posts the hide task with 1000 and "其他" posts it with 1500 and text "其". After the duration setter runs, both branches post the new delays, and a negative argument throws without changing either stored value, because validation happens before any assignment. After `setOtherEntry("#", null)`, "#" scrolls to 0 and shows "#" while "其他" is ignored. After `setOtherEntry(null, null)`, an unmapped label never scrolls or shows the overlay.

@@ -4,7 +4,9 @@
  * of list positions; the list scrolls there and the letter flashes in an overlay TextView. The
  * caller supplies the map with setPositionMap and the overlay with setOverlayView; until a map is
  * set, letter events are ignored. Each flash posts a hide task on a Handler and cancels the
- * earlier one, so rapid touches keep the overlay up.
+ * earlier one, so rapid touches keep the overlay up. How long a flash lasts (1000 ms for letters
+ * and 1500 ms for the catch-all entry by default) can be changed with setOverlayDuration, and the
+ * catch-all entry's label and overlay text ("其他" and "其" by default) with setOtherEntry.
  */
 package com.quavatro.ui.widget.alphabetlistview;
 
@@ -25,6 +27,26 @@
  */
 public class AlphabetListView extends RelativeLayout implements AlphabetView.OnLetterChangedListener {
 
+    /**
+     * Default time in milliseconds the overlay stays visible after a mapped letter is touched
+     */
+    public static final long DEFAULT_LETTER_OVERLAY_DURATION = 1000;
+
+    /**
+     * Default time in milliseconds the overlay stays visible after the catch-all entry is touched
+     */
+    public static final long DEFAULT_OTHER_OVERLAY_DURATION = 1500;
+
+    /**
+     * Default index label of the catch-all entry
+     */
+    public static final String DEFAULT_OTHER_LETTER = "其他";
+
+    /**
+     * Default overlay text shown for the catch-all entry
+     */
+    public static final String DEFAULT_OTHER_OVERLAY_TEXT = "其";
+
     //==========================================================
     //      Views
     //==========================================================
@@ -48,6 +70,26 @@
      * and onLetterChanged returns early while it is null.
      */
     private HashMap<String, Integer> positionMap;
+
+    /**
+     * Index label that scrolls to the first row when it is not in positionMap; null disables it.
+     */
+    private String otherLetter = DEFAULT_OTHER_LETTER;
+
+    /**
+     * Overlay text shown for the catch-all entry
+     */
+    private String otherOverlayText = DEFAULT_OTHER_OVERLAY_TEXT;
+
+    /**
+     * Milliseconds the overlay stays visible after a mapped letter
+     */
+    private long letterOverlayDuration = DEFAULT_LETTER_OVERLAY_DURATION;
+
+    /**
+     * Milliseconds the overlay stays visible after the catch-all entry
+     */
+    private long otherOverlayDuration = DEFAULT_OTHER_OVERLAY_DURATION;
 
     public AlphabetListView(Context context) {
         super(context);
@@ -112,29 +154,19 @@
             return;
         }
 
-        // A letter absent from the map does nothing, except the "其他" entry handled below.
+        // A letter absent from the map does nothing, except the catch-all entry handled below.
         Integer position = positionMap.get(letter);
         if (position != null) {
             listView.setSelection(position);
 
             // 显示中间字母提示
-            overlayText.setText(letter);
-            overlayText.setVisibility(VISIBLE);
-            // Cancelling first restarts the timer: letters at 0 ms and 500 ms hide the overlay at
-            // 1500 ms, not at 1000 ms.
-            handler.removeCallbacks(hideOverlayTask);
-
-            // 1秒之后隐藏
-            handler.postDelayed(hideOverlayTask, 1000);
-        } else if ("其他".equals(letter)) {
-            // The "其他" entry scrolls to the first row and shows its first character for 1.5
-            // seconds instead of one.
+            showOverlay(letter, letterOverlayDuration);
+        } else if (otherLetter != null && otherLetter.equals(letter)) {
+            // The catch-all entry ("其他" by default) scrolls to the first row and shows its own
+            // overlay text for its own duration.
             listView.setSelection(0);
 
-            overlayText.setText("其");
-            overlayText.setVisibility(VISIBLE);
-            handler.removeCallbacks(hideOverlayTask);
-            handler.postDelayed(hideOverlayTask, 1500);
+            showOverlay(otherOverlayText, otherOverlayDuration);
         }
     }
 
@@ -143,6 +175,45 @@
      */
     public final void setPositionMap(HashMap<String, Integer> positionMap) {
         this.positionMap = positionMap;
+    }
+
+    /**
+     * Sets how long the overlay stays visible, in milliseconds. Applies from the next flash on; a
+     * hide task already posted keeps its delay.
+     *
+     * @param letterMillis duration after a letter found in the position map
+     * @param otherMillis  duration after the catch-all entry
+     */
+    public final void setOverlayDuration(long letterMillis, long otherMillis) {
+        if (letterMillis < 0 || otherMillis < 0) {
+            throw new IllegalArgumentException("Overlay duration must not be negative");
+        }
+        this.letterOverlayDuration = letterMillis;
+        this.otherOverlayDuration = otherMillis;
+    }
+
+    /**
+     * Sets the catch-all entry: the index label that scrolls to the first row when it is not in
+     * the position map, and the text the overlay shows for it.
+     *
+     * @param letter      index label, or null to disable the catch-all entry
+     * @param overlayText overlay text, or null to show the label itself
+     */
+    public final void setOtherEntry(String letter, String overlayText) {
+        this.otherLetter = letter;
+        this.otherOverlayText = overlayText != null ? overlayText : letter;
+    }
+
+    /**
+     * 显示中间文字提示, then hide it after the given delay
+     */
+    private void showOverlay(String text, long duration) {
+        overlayText.setText(text);
+        overlayText.setVisibility(VISIBLE);
+        // Cancelling first restarts the timer: with the default durations, letters at 0 ms and
+        // 500 ms hide the overlay at 1500 ms, not at 1000 ms.
+        handler.removeCallbacks(hideOverlayTask);
+        handler.postDelayed(hideOverlayTask, duration);
     }
 
     /**
